When a radio configuration is built from a single URL, that URL serves both audio and metadata. If the audio URL is later changed with setUrlAudio, the metadata URL keeps the old value, so the player can stream one station while reading titles from another. A configuration that never had its own metadata URL should keep reporting the current audio URL for metadata. Once a metadata URL is given explicitly, through the two-argument constructor or setUrlMeta, it must stay exactly as given, including null, whatever happens to the audio URL afterwards. The comments should describe this behaviour.

The one-argument constructor promises one URL for both audio and metadata, and it delivers that by calling the two-argument constructor with the same string twice. From then on the object holds two unrelated fields, and nothing records that the metadata URL was only derived from the audio URL. setUrlAudio assigns urlAudio and nothing else, so the promise lasts only until the first call to it. The comment on that setter even admits that the two URLs can diverge.

A concrete case: new RadioConfiguration("a") gives "a" from both getters. After setUrlAudio("b"), the present lines give "b" from getUrlAudio and still "a" from getUrlMeta. With the new behaviour both return "b". RadioService reads both values from the configuration, so the stale "a" probably ends up as the source of titles for a stream that is no longer playing. Nothing fails loudly in that situation; the displayed information would simply belong to the wrong station.

The missing piece is knowledge of where the metadata URL came from, so I keep that as a private boolean, metaFollowsAudio. The one-argument constructor sets it to true after delegating. While it is true, setUrlAudio copies the new value into urlMeta as well. setUrlMeta clears it, because a caller who names a metadata URL has made a choice that a later audio change should not overwrite. The two-argument constructor leaves it at its default of false for the same reason.

I considered leaving urlMeta null in the one-argument case and having getUrlMeta fall back to the audio URL. That is shorter, but it gives null a second meaning. Today new RadioConfiguration("a", null) returns null from getUrlMeta, and so does a call to setUrlMeta(null); a caller may use that to say there is no metadata source. A fallback would silently turn that null into "a". With the flag, an explicit null remains null and getUrlMeta stays a plain getter.

Another tempting shortcut is to compare the two fields inside setUrlAudio and move the metadata URL along whenever they are equal. That guesses at intent from a coincidence. RadioTest builds its configuration with the same stream passed for both arguments, and such a caller has supplied both URLs explicitly. With new RadioConfiguration("a", "a") followed by setUrlAudio("b"), getUrlMeta returns "a" today and must go on returning "a". The comparison would change that to "b", while the flag keeps the two constructors distinct even when their initial values look identical.

The order of calls deserves some care. Starting from new RadioConfiguration("a"), calling setUrlMeta("m") and then setUrlAudio("b") has to leave "m" in place, and it does, since the flag is already false by the time the audio URL changes. The reverse order ends in the same state: the metadata URL briefly becomes "b" and is then replaced by "m". Calling setUrlMeta with a value equal to the current audio URL also counts as an explicit choice, so the link ends there too. I offer no way to restore the link, because nothing in the present interface suggests that anyone needs one.

The only difference a caller can notice is that setUrlAudio now also changes what getUrlMeta returns on an object built from one URL whose metadata URL was never set. Code that relied on the old value surviving would have to call setUrlMeta itself, which seems an unlikely thing to depend on. Signatures stay as they are. The setter comment about divergence becomes false and has to be rewritten, and the opening comment should state the rule too, since it currently speaks of the other strings staying null, which was never true of the metadata URL.

A test should pin down the four distinct situations: one URL followed by an audio change, where both getters return the new value; one URL with an explicit metadata URL and then an audio change, where the metadata URL holds; two equal arguments followed by an audio change, where the metadata URL also holds; and an explicit null, which has to survive an audio change. The third and fourth matter most, because they are the cases a simpler implementation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a radio player: an audio URL, a metadata URL, title and banner defaults,
- * and three image ids. It is built with at least the audio URL. The other strings stay null and
- * the ids stay 0 until their setters are called.
+ * and three image ids. It is built with at least the audio URL. If no metadata URL is given, the
+ * metadata URL follows the audio URL. The title and banner strings stay null and the ids stay 0
+ * until their setters are called.
  */
 package com.galrolix.framework.configuration;
 
@@ -9,6 +10,13 @@
 
     private String urlAudio;
     private String urlMeta;
+
+    /**
+     * True while no metadata URL has been given explicitly, so that urlMeta has to track urlAudio.
+     * An explicit value, even null or one equal to urlAudio, makes this false.
+     */
+    private boolean metaFollowsAudio;
+
     private String titleArtistePreffix;
     private String defaultTitle;
     private String defaultBannerTitleTop;
@@ -23,14 +31,17 @@
 
     /**
      * Uses one URL for both audio and metadata. Example: new RadioConfiguration(u) gives
-     * getUrlAudio() and getUrlMeta() both equal to u.
+     * getUrlAudio() and getUrlMeta() both equal to u. The metadata URL keeps following the audio
+     * URL until setUrlMeta is called.
      */
     public RadioConfiguration(String urlAudio) {
         this(urlAudio, urlAudio);
+        this.metaFollowsAudio = true;
     }
 
     /**
-     * No null or format check; both strings are stored as given.
+     * No null or format check; both strings are stored as given. The two URLs are independent of
+     * each other from the start, even when they are equal.
      */
     public RadioConfiguration(String urlAudio, String urlMeta) {
         this.urlAudio = urlAudio;
@@ -42,18 +53,27 @@
     }
 
     /**
-     * Does not touch urlMeta, so after the one-argument constructor the two URLs can diverge.
+     * Also moves the metadata URL along if none was ever given explicitly, that is, after the
+     * one-argument constructor and before any call to setUrlMeta. Otherwise urlMeta is untouched.
      */
     public void setUrlAudio(String urlAudio) {
         this.urlAudio = urlAudio;
+        if (metaFollowsAudio) {
+            this.urlMeta = urlAudio;
+        }
     }
 
     public String getUrlMeta() {
         return urlMeta;
     }
 
+    /**
+     * Stores the value as given, null included. From then on setUrlAudio no longer changes the
+     * metadata URL.
+     */
     public void setUrlMeta(String urlMeta) {
         this.urlMeta = urlMeta;
+        this.metaFollowsAudio = false;
     }
 
     public String getTitleArtistePreffix() {
